The four clock checks print only a bare sentence such as "Time stood still!". The line does not say which check produced it, what the clock read, or how far it moved, so a surprising result cannot be followed up. The sentence can also contradict the clock, because its two comparisons use different readings. Each check should still print one line starting with the same sentence, then give the check's name, the baseline, the later reading and the signed difference in milliseconds. The outcome should rest on exactly the one later reading that is printed.

Each of the four checks, checkClockSkew, checkClockDrift, checkClockStability and checkClockOrder, stores System.currentTimeMillis() in timestampInMillis and then runs the same if chain, printing one of three fixed sentences. None of those sentences carries a value. If "Time travelling, woo hoo!" turns up on a console, I learn that some check saw the clock go backwards, but not which check, not by how much, and not at what moment. Those are the first things I would want to know about a clock adjustment.

There is a second problem that matters as soon as values are printed. The chain reads the clock once for the less-than test and, if that fails, again for the equality test. The final branch therefore means only that the first later reading was not below the baseline and the second was not equal to it. That is weaker than what the sentence claims, and no single reading stands behind it.

Take a baseline of 3000 with later reads of 3000 and then 2998. The less-than test is false, the equality test is false, and the present code prints "Ok, time still moving forward" although the clock has just stepped back by 2 ms. It is a rare sequence, but it is exactly the event these checks exist to notice. Adding numbers to the messages while keeping two reads would force me to choose which reading to show, and either choice could disagree with the sentence beside it.

So the later reading has to be taken once, compared, and printed. With a baseline of 3000 and a later reading of 2998, checkClockDrift then prints "Time travelling, woo hoo! [checkClockDrift: baseline 3000 ms, later 2998 ms, difference -2 ms]". In the sequence above the single reading would be the first one, 3000, so the line would be "Time stood still!" with a difference of 0 ms. That does not catch the step that comes afterwards, but it is true of the two values it shows, which the present output is not.

The more ordinary case changes as well, and I want that to be deliberate. With a baseline of 3000 and reads of 3000 and then 3001, the present code prints the forward message, as the comment in checkClockSkew says. With one later reading of 3000 the result is "Time stood still!" with a difference of 0 ms. The forward message will probably appear a little less often, since there is one chance fewer for the millisecond to tick over. I accept that, because the task asks for the outcome to rest on the printed reading.

For the shape of it, I could store the later reading in a local in each method and extend all three println calls there. That would repeat the same formatting twelve times, and the four copies would soon drift apart. The bodies are already identical apart from the method name, so I prefer one method, printClockOutcome, that takes the check's name and the two readings, chooses the sentence and prints the line. Each check keeps its own baseline read and passes the later reading straight in. Java evaluates that argument after the baseline has been stored, so the order of the two reads is safe.

I keep System.out.println rather than bringing in a logger. The checks already report that way, and a different destination would be a separate decision about where the output goes. The three sentences keep their wording and stay at the start of the line, so someone reading by eye, or matching on the beginning, still finds them. Anything that compares the whole line for equality would break. I know of no caller that does so, but it still has to be checked before this goes in.

The details go in square brackets after the sentence, with the unit on every number. The difference is the later reading minus the baseline, so a backward step shows a minus sign and agrees with the less-than branch. Both values are epoch milliseconds, so the subtraction is nowhere near overflowing a long. The sum needs its own parentheses inside the string concatenation, otherwise the expression would not compile.

Two comments have to follow. The one in checkClockSkew describes two tests that each read the clock again, which stops being true, and so does the phrase about two later readings in the opening comment. The remark that the clock can go backwards when the system time is adjusted still holds, and it belongs beside the comparison in its new place.

A test of the checks themselves cannot control the clock, so it should only pin that each one prints a single line containing its own name, which also guards against a name copied into the wrong method. The exact outcomes are better pinned on printClockOutcome, which I leave package-private like the checks so that fixed values can be passed in. Baseline 3000 with later readings of 2999, 3000 and 3001 covers all three sentences at their boundaries, with differences of -1, 0 and 1.

@@ -1,8 +1,8 @@
 /*
  * Collects standalone helpers with no shared fields: methods returning a new Date for the current
- * moment, four identical clock checks that compare two later readings with a first and print the
- * outcome, a method that always throws a RuntimeException wrapping a checked exception, and two
- * empty ten-step loops.
+ * moment, four clock checks that compare one later reading with a first and print the outcome with
+ * both readings, a method that always throws a RuntimeException wrapping a checked exception, and
+ * two empty ten-step loops.
  */
 package com.lordelor.cy.ui.eoljji8;
 
@@ -29,59 +29,52 @@
   }
 
   void checkClockSkew() {
-    // The baseline is read once; the two tests below each read the clock again, e.g. baseline 3000
-    // with reads 3000 then 3001 prints the forward message.
+    // The clock is read once for the baseline and once more for the comparison, so the printed
+    // values are the ones that decided the outcome.
     long timestampInMillis = System.currentTimeMillis();
 
-    // True only if the wall clock went backwards between reads, which can happen when the system
-    // time is adjusted.
-    if (System.currentTimeMillis() < timestampInMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timestampInMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOutcome("checkClockSkew", timestampInMillis, System.currentTimeMillis());
 
   }
 
   void checkClockDrift() {
     long timestampInMillis = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < timestampInMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timestampInMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOutcome("checkClockDrift", timestampInMillis, System.currentTimeMillis());
 
   }
 
   void checkClockStability() {
     long timestampInMillis = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < timestampInMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timestampInMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOutcome("checkClockStability", timestampInMillis, System.currentTimeMillis());
 
   }
 
   void checkClockOrder() {
     long timestampInMillis = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < timestampInMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timestampInMillis) {
-      System.out.println("Time stood still!");
+    printClockOutcome("checkClockOrder", timestampInMillis, System.currentTimeMillis());
+
+  }
+
+  // Prints the outcome of one check, then its name, both readings and the signed difference.
+  void printClockOutcome(String checkName, long baselineMillis, long laterMillis) {
+    String outcome;
+
+    // True only if the wall clock went backwards between reads, which can happen when the system
+    // time is adjusted.
+    if (laterMillis < baselineMillis) {
+      outcome = "Time travelling, woo hoo!";
+    } else if (laterMillis == baselineMillis) {
+      outcome = "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      outcome = "Ok, time still moving forward";
     }
 
+    System.out.println(outcome + " [" + checkName + ": baseline " + baselineMillis
+        + " ms, later " + laterMillis
+        + " ms, difference " + (laterMillis - baselineMillis) + " ms]");
   }
 
   Date timestampDate() {
